The deep-link handler only ever reports one scheme to the SDK: the app's own scheme from the app config. Builds that also answer to other schemes, such as a legacy scheme kept for old links or a partner scheme, cannot tell the SDK about them without editing the class. The handler should accept extra schemes when it is created and report them after the app's own scheme. Blank entries and duplicates should be ignored. The existing no-argument setup must behave exactly as it does now.

The list-returning method a() builds a fresh ArrayList on every call and puts one element in it: whatever AppConfig.getAppScheme() returns. Nothing else can reach that list. The class has no constructor and no fields besides the static changeQuickRedirect. The header comment says outright that no state is kept between calls. The scheme set is therefore fixed at one entry, tied to a single config value, with no way for the code that builds the handler to widen it.

That limit is real for an app that has been renamed or that serves more than one scheme. Any link using a second scheme would probably be ignored by the SDK, because the handler never lists it. The only fix today is to change a() by hand for each such build, which mixes per-build configuration into the shared handler.

The handler is created in one place, the application's startup, as DeepLinkApi.init(this, new ZlinkHandler()). That is the natural place to say which extra schemes a build answers to. So I want constructor-time configuration. The no-argument constructor stays and means "no extras". A second constructor takes a List<String> of extra schemes. Because the no-argument constructor remains, the existing init line keeps compiling and keeps getting a handler whose a() returns exactly what it returns today.

I considered a setter or a mutable static list instead. A setter would let the scheme set change after the SDK has already asked for it, and the SDK's side is not something I control. A static list would be shared state that tests would have to reset. A final field set once in the constructor avoids both. The handler stays effectively stateless between calls, which keeps the spirit of the existing comment. I also considered a varargs constructor. With both a no-argument and a varargs constructor, new ZlinkHandler() still resolves to the no-argument one, but a List is clearer for callers that assemble schemes from configuration. One explicit List constructor is enough.

The constructor copies the caller's list instead of keeping a reference, so later changes to the caller's list cannot change what the SDK sees. While copying, it drops null entries, trims whitespace, skips entries that are empty after trimming, and skips exact repeats. The stored copy is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A null list is treated the same as an empty one, and the no-argument constructor simply delegates with null. I do not lowercase or otherwise rewrite the schemes. The app's own scheme is passed through untouched today, and the extras should be treated the same way.

Deduplicating against the app's own scheme cannot happen in the constructor. a() reads AppConfig.getAppScheme() at call time, and I keep that behaviour rather than caching it. So a() reads the app scheme into a local, adds it first exactly as before, then appends each stored extra that does not equal it. The comparison is scheme.equals(appScheme), called on the extra, which is never null after filtering. If the config returns null, no extra matches it, and the list still starts with null just as it does today. The app scheme stays in position zero, so any consumer that reads only the first entry sees no difference.

The PatchProxy guard at the top of a() stays where it is and still returns whatever the redirect supplies. Only the body after the guard changes. The constructors get no redirect of their own, because the existing redirects in this class are on the interface methods only. The other methods do not touch the new field at all.

Two comments need mending because the new code would make them false. The header says the app id and app scheme are returned on request and that no state is kept between calls. It should now say that the scheme list is the app scheme followed by any extras given at construction, and that the only state is that immutable list, fixed once. The comment inside a() describing a one-element list becomes a description of the ordering and the duplicate rule. The class Javadoc gets a short note on the two ways to build the handler.

Take an app scheme of "myapp". With the present lines, new ZlinkHandler() makes a() return ["myapp"]. Under the new lines it returns ["myapp"] too, since the extras list is empty. Now take new ZlinkHandler(Arrays.asList(" legacy ", "myapp", null, "legacy", "   ")). No such constructor exists today. Under the new lines the constructor keeps "legacy" and "myapp": the null and the all-space entry are dropped, and the second "legacy" is a repeat after trimming. a() then returns ["myapp", "legacy"], because the stored "myapp" equals the app scheme and is skipped.

A test should pin several things. The no-argument handler returns a single-element list equal to the config's scheme. Extras follow the app scheme in the caller's order. Null, blank and repeated entries are filtered out, and an extra equal to the app scheme is not listed twice. Changing the caller's list after construction does not change the result. Each call still returns a new list, so a caller mutating one result cannot affect the next. A null list passed to the second constructor behaves like no extras.

One edge I leave alone is a(String msg) opening clipboard text as a schema against the current activity. Whether a clipboard link carries one of the extra schemes is for the SDK and BaseAppPushService.openSchema to decide, probably by the scheme list this handler now reports. Filtering that message here would change what gets opened, and the task does not ask for that.

@@ -1,8 +1,10 @@
 /*
  * Supplies the callbacks of the deep-link SDK through interface k. Log lines go to Logger, events
- * go to AppLogNewUtils.onEventV3, and the app id and app scheme are returned on request. A string
+ * go to AppLogNewUtils.onEventV3, and the app id is returned on request, as is the list of schemes:
+ * the app scheme followed by any extra schemes given when the handler is built. A string
  * handed to a(String) is opened as a schema against the currently resumed activity. Every method
- * except b() first checks for a PatchProxy redirect, and no state is kept between calls.
+ * except b() first checks for a PatchProxy redirect. The only state is the immutable list of extra
+ * schemes fixed at construction; nothing is kept between calls.
  */
 package com.evsaria.android.base.deeplink;
 
@@ -16,16 +18,51 @@
 import com.evsaria.android.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Zlink 依赖实现
+ *
+ * 使用无参构造时只声明应用自身的 scheme；传入额外 scheme 列表时，
+ * 这些 scheme 会排在应用自身 scheme 之后一并声明。
  */
 public class ZlinkHandler implements k {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Extra schemes given at construction: trimmed, without nulls, blanks or repeats.
+    private final List<String> extraSchemes;
+
+    /**
+     * 只声明应用自身的 scheme
+     */
+    public ZlinkHandler() {
+        this(null);
+    }
+
+    /**
+     * 声明应用自身的 scheme 以及额外的 scheme
+     *
+     * @param extraSchemes 额外的 scheme，可为 null；null、空白和重复项会被忽略
+     */
+    public ZlinkHandler(List<String> extraSchemes) {
+        List<String> copy = new ArrayList<>();
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                if (scheme == null) {
+                    continue;
+                }
+                String trimmed = scheme.trim();
+                if (trimmed.length() > 0 && !copy.contains(trimmed)) {
+                    copy.add(trimmed);
+                }
+            }
+        }
+        this.extraSchemes = Collections.unmodifiableList(copy);
+    }
 
     @Override
     public void a(String msg) {
@@ -99,9 +136,16 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 425, new Class[0], List.class);
         }
 
-        // Each call builds a new one-element list that holds only the app's scheme.
+        // Each call builds a new list: the app's scheme first, then the extra schemes given at
+        // construction in their original order, skipping any that equal the app's scheme.
         List<String> list = new ArrayList<>();
-        list.add(AppConfig.getAppScheme());
+        String appScheme = AppConfig.getAppScheme();
+        list.add(appScheme);
+        for (String scheme : extraSchemes) {
+            if (!scheme.equals(appScheme)) {
+                list.add(scheme);
+            }
+        }
         return list;
     }
 }
